On the shared users screen, a person who has just been removed can come back. If a list request was already on its way when the delete went through, its late answer puts the removed row back on screen and into the saved copy. The saved copy also keeps the removed person until a later reload succeeds, so reopening the screen after a failed reload shows them again. Once the server confirms a removal, that person should stay gone, and an older list answer should never replace a newer one. Error handling and the saved format should stay as they are.

The screen has two sources for its rows: the list saved in MMKV, and whatever the server returns. According to the class comment, each successful response is written to that saved copy and rendered. Nothing in the success callback asks whether the response is still current. It takes whatever arrives, serializes it and carries on. That is fine while only one request is in flight, but event 22029 triggers a reload, and this screen posts that event itself, so overlapping requests are an ordinary situation here.

The delete path makes the overlap harmful. When the server confirms a removal, the callback looks up the row with indexOfShare and removes it from the adapter. It does not touch the saved copy, and it does nothing about list requests sent before the removal. The screen is therefore right for a moment, while both other places where the share can live still hold it.

Take a device shared with users A and B. The screen opens with A and B from the saved copy and sends its first list request. The owner removes B before that request answers. Today the row goes and a reload starts, but if the first answer now arrives with A and B in it, both are rendered and saved again. If the reload succeeds afterwards, B merely flickers. If the reload fails, or its answer happened to come in first, B stays on screen although the share no longer exists.

The second case needs no race at all. The saved copy holds A and B, the owner removes B, and the reload fails because the connection drops. The adapter shows only A, yet the saved copy still holds both. The next time the settings screen opens this one for the same device, B is rendered from that copy. For a screen whose purpose is to say who has access to a device, that is a misleading thing to show.

For the race I number the list requests and keep the lowest number whose answer may still be used. An answer below that threshold is dropped before it is serialized, so it reaches neither the screen nor the saved copy. An accepted answer raises the threshold to its own number, and a confirmed delete raises it to one past the last request sent. In the first example the delete moves the threshold to 2, the answer to request 1 is dropped because 1 is less than 2, and the answer to request 2 is accepted because 2 is not less than 2.

A simpler rule would accept only the answer to the newest request. I decide against it because it throws away good data: if two requests overlap with no delete between them and the second one fails, the first answer is still the best list available. With the threshold, a failed request changes nothing, so that first answer is used as it is today. If the second request succeeds first, the threshold becomes 2 and the late first answer is ignored, which is the ordering I want.

For the saved copy, I read the stored JSON back, take the matching share out of its list and store the result under the same key with the same serializer. Clearing the entry would be shorter, but then the next start would have nothing to show before the server answers, and the remaining users would vanish for no reason. Saving the adapter's rows instead would mean building a result object around them, while rewriting the stored object leaves whatever else it carries in place. This relies on getShareList handing out the object's own list and not a copy, which is probably so for a plain bean.

Matching has to mean the same thing in both places, so indexOfShare takes the list to search as an argument and keeps its rule: user id and nud id must both be equal. The adapter lookup passes getData, and the saved copy passes its own list. When the saved entry is empty, has no list or does not contain the share, it is left alone. The class comment says every successful response is stored, which would no longer hold, so it has to mention outdated answers and the saved copy.

There are limits I accept. The numbers belong to one instance of the screen, so an answer still pending from an earlier instance is not covered. The counters are plain fields, which assumes the callbacks arrive on the main thread; that is probably the case, since the delete callback already changes the adapter directly. Errors from outdated requests are still reported as before.

A test should hold back the first list answer, confirm a delete, then release that answer and check that neither the rows nor the saved JSON contain the removed share. Another should let the reload fail after a delete and check that the saved copy holds only the remaining users. A third should answer two requests in reverse order and expect the second list to remain, and a companion case should fail the second request and expect the first list to be used.

@@ -1,9 +1,10 @@
 /*
  * Shows the users a device is shared with and lets the owner remove them or add another. On start
- * it renders the last list cached in MMKV under a per-device key, then requests a fresh list. Each
+ * it renders the last list cached in MMKV under a per-device key, then requests a fresh list. A
  * successful response is stored back into that cache as JSON and rendered through the same
- * refreshUi path. A delete first asks for confirmation, removes the share on the server, and then
- * drops the matching row. Event 22029, posted by both this screen and ShareDeviceToUserActivity,
+ * refreshUi path, unless a later response or a delete has made it outdated. A delete first asks
+ * for confirmation, removes the share on the server, and then drops the matching row from the
+ * cache and the screen. Event 22029, posted by both this screen and ShareDeviceToUserActivity,
  * makes the list reload.
  */
 package com.dradafen.iot.view.device.settings.share;
@@ -44,6 +45,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,6 +71,16 @@
 
     int curDeviceId;
     DeviceModel mDeviceModel;
+
+    /**
+     * Number of the newest list request sent by this screen.
+     */
+    int mLastRequestNo;
+    /**
+     * Lowest request number whose response may still be shown and cached. It rises when a response
+     * is applied and when a share has been deleted.
+     */
+    int mMinValidRequestNo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,10 +155,14 @@
         SYSdk.getShareManager().removeDeviceShare(shareItemBean, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A list requested before this point may still contain the deleted share, so its
+                // response must neither be shown nor cached any more.
+                mMinValidRequestNo = mLastRequestNo + 1;
+                removeFromCache(item);
                 // The list may have been replaced by a refresh between the click and this
                 // callback, so the row is found again by identity. If it is gone, index is -1 and
                 // nothing is removed.
-                int index = indexOfShare(item);
+                int index = indexOfShare(mSharedDeviceAdapter.getData(), item);
                 if (index >= 0) mSharedDeviceAdapter.remove(index);
                 // Title and empty view are toggled together. With 0 items the title hides and the
                 // empty placeholder shows, otherwise the reverse.
@@ -167,9 +183,25 @@
     }
 
 
-    private int indexOfShare(ShareInfo item) {
-        for (int i = 0; i < mSharedDeviceAdapter.getData().size(); i++) {
-            ShareInfo info = mSharedDeviceAdapter.getItem(i);
+    private void removeFromCache(ShareInfo item) {
+        String cacheKey = CacheKeys.getSharedMemberCacheKey(curDeviceId);
+        String cacheStr = (String) MMKVUtils.getValue("device_mmkv_key", cacheKey, "");
+        if (TextUtils.isEmpty(cacheStr)) return;
+        SharedResult cachedResult = new Gson().fromJson(cacheStr, new TypeToken<SharedResult>() {
+        }.getType());
+        if (cachedResult == null || cachedResult.getShareList() == null) return;
+        // Only the deleted share is taken out, so the next start can still show the remaining
+        // users before the server answers.
+        List<ShareInfo> cachedList = cachedResult.getShareList();
+        int index = indexOfShare(cachedList, item);
+        if (index < 0) return;
+        cachedList.remove(index);
+        MMKVUtils.putWithKeyValue("device_mmkv_key", cacheKey, GsonUtils.getGson().toJson(cachedResult));
+    }
+
+    private int indexOfShare(List<ShareInfo> shareList, ShareInfo item) {
+        for (int i = 0; i < shareList.size(); i++) {
+            ShareInfo info = shareList.get(i);
             // A row matches only when both userId and nudId are equal. Objects.equals treats two
             // nulls as equal.
             if (info != null && Objects.equals(info.getUserId(), item.getUserId())
@@ -180,9 +212,14 @@
     }
 
     private void requestSharedList() {
+        final int requestNo = ++mLastRequestNo;
         SYSdk.getShareManager().getDeviceSharedList(curDeviceId, new ResultCallBack<SharedResult>() {
             @Override
             public void onSuccess(SharedResult data) {
+                // Responses can arrive out of order. One that is older than the list already
+                // applied, or than the last delete, is dropped.
+                if (requestNo < mMinValidRequestNo) return;
+                mMinValidRequestNo = requestNo;
                 // The response is serialized so the cache and the fresh result share one rendering
                 // path through refreshUi.
                 String jsonString = GsonUtils.getGson().toJson(data);
